Two failures in this screen give poor or no feedback. If the device has no app that can open web links, choosing the "other apps" menu item crashes the screen. The user should get a short message instead, and the failure should be logged. Separately, a failed interstitial load is logged at info level with only the message text. That log should also carry the error's code and domain, so ad failures can be diagnosed.

The action_other branch of onOptionsItemSelected builds an ACTION_VIEW intent for a store web page and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device resolves such an intent. That can happen on devices without a browser or store, or on restricted profiles where those apps are disabled. Nothing in onOptionsItemSelected catches the exception, so a tap on a harmless menu item takes the activity down. The share branch above it does not have this problem, because it goes through Intent.createChooser, and the chooser itself always resolves.

To fix this, I wrap only that startActivity call in a try/catch for ActivityNotFoundException. In the catch, I log the exception with Log.e and show a short Toast, so the tap does not silently do nothing. There is also another approach: asking intent.resolveActivity(getPackageManager()) first. On recent Android versions, package visibility rules can make that query return null even when a handler exists, which would wrongly hide a working link. Catching the exception on the real launch gives the true answer. The Toast uses context, the same field the file already uses for intents and connection checks. The message is a plain literal, matching how the share text is written in this method. Android's widget and content packages are already in use here, but Toast and ActivityNotFoundException each need a new import.

The second weakness is in onAdFailedToLoad inside loadInterstitialAd. It calls Log.i(TAG, loadAdError.getMessage()), so a load failure is logged at the same level as a successful load. The log also keeps only the human-readable text. LoadAdError is an AdError and already exposes getCode() and getDomain(). Those two values are what distinguish a no-fill from a network or configuration error. I switch this log to Log.w and prefix the message with the code and domain. The assignment interstitialAd = null stays exactly as it is, so the comment about loadInterstitialIfNeeded retrying on the next resume is still true.

For example, take a load that fails with code 3 and message "No fill.". Today it produces an info line reading only "No fill.". Afterwards, it produces a warning reading "Interstitial ad failed to load (code 3, domain <domain>): No fill.". For the menu, take a device where no activity handles the https view intent. Today, tapping action_other throws out of onOptionsItemSelected and the app crashes. Afterwards, the error is logged, a toast saying no app was found appears, and the method still falls through to return super.onOptionsItemSelected(item), as before. On a normal device, the intent launches exactly as it does now.

Nothing else needs to change. The card click handlers already recover from a failed ad show by navigating anyway, and callers only start this activity by class. A test should check that, with no resolvable handler for the view intent, selecting action_other does not throw and a toast is shown.

@@ -12,6 +12,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,7 +83,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i(TAG, loadAdError.getMessage());
+                // Code and domain tell a no-fill apart from a network or configuration error.
+                Log.w(TAG, "Interstitial ad failed to load (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                 // Resetting to null on failure lets loadInterstitialIfNeeded request a new ad on
                 // the next resume.
                 interstitialAd = null;
@@ -360,7 +364,14 @@
         if (id == R.id.action_other) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Apps&hl=en"));
-            startActivity(intent);
+            // With no browser or store app installed, nothing can handle the view intent and
+            // startActivity throws; tell the user instead of letting the activity crash.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open the developer page", e);
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Even after a handled item, control falls through to the superclass, and its result is
